Each community news card on the home page prints its whole body text, however long it is. One wordy item can fill the screen and push the other cards, and whatever follows the section, far down. Long bodies should start out shortened to four lines. The reader should be able to open the full text in place and close it again, without leaving the page. Bodies that already fit must look as they do now. Tapping anywhere else on a card must still report that item. An opened card should stay open when the list around it changes or the screen is recreated.

The body of a news card is a plain Text that receives item.content with a padding, a colour and a style. It sets neither maxLines nor overflow, so Compose gives it as many lines as the string needs at the current width. The only check in front of it is item.content != null. The height of a card therefore follows the length of whatever somebody wrote, with no upper limit.

That matters because of how the cards are stacked. CommunityNews runs communityNews.forEach and emits one CommunityNewsCard after another, so all cards share one vertical run. If the first item has a body of thirty lines, the second card starts below all thirty. A section meant to give an overview then shows a single item, and the reader has to scroll past text they may not care about.

The smallest remedy would be maxLines with an ellipsis and nothing else. That keeps the cards short, but it hides text that can be read on the home page today, and the only way to the rest would be onCardClick, whose effect is up to the caller. I don't want to take content away on the assumption that every caller opens a full article. So the shortened body needs its own control for opening and closing the text in place.

I set the closed size to four lines, held in COLLAPSED_BODY_MAX_LINES. The number is a judgement: it leaves room for a short paragraph and still keeps a card compact. As a named constant, it is easy to change, and the two places that depend on it, the line limit and the check for an opened text, can't drift apart.

The control should appear only when there is something to open. String length can't decide that, because the number of lines depends on the width, the font scale and the line breaks in the text. The text layout knows the answer, so CommunityNewsBody reads it in onTextLayout. While the body is closed, hasVisualOverflow says whether text was cut. While it is open nothing is cut, so that flag would be false and the control would vanish just when it is needed for closing. For the open case I compare lineCount with the constant instead.

Take a body that wraps to ten lines. Today it is drawn as ten lines. With the new code the card first shows four lines ending in an ellipsis, hasVisualOverflow is true, and "Show more" appears below. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 10, 10 > 4 holds, and the label reads "Show less". A second tap returns to four lines.

Now take a body that wraps to exactly four lines. It fits, so hasVisualOverflow is false, needsToggle stays false, and the card shows the same four lines as today with no control. An empty string behaves the same way. Five lines is the awkward case: one line is hidden and one control row is shown, so the card gets hardly any shorter. I accept that, since a special rule for it would make the behaviour harder to predict.

The layout result arrives after the first composition, so on the very first display the control may show up one frame after the text. Measuring the text separately beforehand would avoid this, but it needs the final width and doubles the measuring work. I keep the callback and store needsToggle with rememberSaveable, so a card that comes back to the screen has its control from the start. There is no risk of a layout loop: the control sits below the text and changes the height, while the line count depends on the width.

The open flag lives in CommunityNewsCard, also in rememberSaveable. Plain remember would lose it on rotation, and also whenever the section scrolls out of a lazy container, if the home page uses one. Moving it up to the caller would force every screen to carry state that only concerns how a card is drawn, and it would change the signatures. With the flag inside, the parameters of CommunityNews and CommunityNewsCard stay as they are. The flag takes item.content as an input, so a card that is handed a different body starts closed again.

That input alone isn't enough, because calls inside forEach are matched by position. Say the list is A, B with A open, and a refresh makes it N, A, B. The first position now has N's content and resets, and the second changes from B's content to A's and resets too, so A closes under the reader's eyes. Wrapping each card in key(item) ties the state to the item, and A stays open at its new position. This relies on CommunityNewsCardItem comparing by value, which is probably so but should be checked. If it compares by identity, a reload that builds new objects merely closes the cards.

Taps need care, since the whole content Column is already clickable and calls onClick(item). The control gets a clickable of its own inside that Column. In Compose the inner handler consumes the tap, so opening a body does not also report the card as tapped. The body text itself has no handler, so a tap on it still goes to onClick(item), just like a tap on the banner or the title.

The nested clickable also gives the control its own accessibility node, separate from the card. I give it the button role and publish the standard expand and collapse semantics actions, so a screen reader can announce the current state and offer the matching action. Only the action that applies is exposed: expand while the body is closed, collapse while it is open.

A few things follow from this. The comments that describe the tap target and a tap on the card have to mention the exception. CommunityNewsBody takes a String, and item.content is most likely one because it goes straight to Text today, though that is worth confirming against the item class. The new labels are English literals, like the existing "Avatar" and "Image" descriptions. The body keeps its top padding, now applied to the Column around the text and the control, so the distance to the title or date doesn't change.

A Compose UI test should pin down the parts that are easy to break. A short body shows neither label. A long body shows "Show more", and tapping it switches the label to "Show less" without calling onCardClick. Tapping the body text calls onCardClick once with the right item. With one card open, putting a new item at the front of the list should leave that card open and the new one closed. A state restoration test should confirm that an open card is still open after the screen is recreated.

@@ -4,7 +4,9 @@
  * own. It passes each CommunityNewsCardItem and the card callback down to CommunityNewsCard, which
  * reports a tap back with the item that was tapped, so the caller decides what happens next. Each
  * card shows a cropped banner when one exists, an avatar, the formatted publish date, and the
- * title and body text, leaving out whichever nullable fields are null.
+ * title and body text, leaving out whichever nullable fields are null. A long body starts out cut
+ * to a few lines and can be opened and closed in place. The state for that is the only state in
+ * this file: each card keeps its own, and the caller is not told about it.
  */
 package app.brisaria.android.presentation.homepage
 
@@ -24,11 +26,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.brisaria.android.common.design.theme.shapes.brisariaShapes
@@ -38,6 +50,9 @@
 import app.brisaria.android.presentation.formatDate
 
 import com.brisaria.app.R
+
+// Number of body lines a card shows until the reader opens the full text.
+private const val COLLAPSED_BODY_MAX_LINES = 4
 
 /**
  * Cards are laid out with forEach inside a plain Column, so all items are composed at once, in
@@ -92,12 +107,16 @@
         // Every card gets small bottom padding, including the last one, so the section ends with
         // that gap below its final card.
         communityNews.forEach { item ->
-            CommunityNewsCard(
-                modifier = Modifier
-                    .padding(bottom = brisariaSpacing.small),
-                item = item,
-                onClick = onCardClick,
-            )
+            // Without the key, a card's state would belong to its position, and an opened body
+            // would close as soon as another item is inserted above it.
+            key(item) {
+                CommunityNewsCard(
+                    modifier = Modifier
+                        .padding(bottom = brisariaSpacing.small),
+                    item = item,
+                    onClick = onCardClick,
+                )
+            }
         }
     }
 }
@@ -105,7 +124,7 @@
 /**
  * The caller's modifier is applied first, then wrapContentHeight and fillMaxWidth, so the card
  * spans the full width and its height follows its content. A tap calls onClick with this card's
- * own item.
+ * own item, except on the toggle below a long body, which only opens or closes the body text.
  */
 @Composable
 fun CommunityNewsCard(
@@ -113,6 +132,10 @@
     item: CommunityNewsCardItem,
     onClick: (CommunityNewsCardItem) -> Unit,
 ) {
+    // Saved rather than just remembered, so an opened body survives a recreated screen. A card that
+    // is given different content starts closed again.
+    var bodyExpanded by rememberSaveable(item.content) { mutableStateOf(false) }
+
     Card(
         modifier = modifier
             .wrapContentHeight()
@@ -120,7 +143,8 @@
         shape = brisariaShapes.medium,
     ) {
         // Putting clickable on the Column inside the Card makes the whole content area, banner
-        // included, the tap target.
+        // included, the tap target. Only the toggle below a long body has a clickable of its own,
+        // which consumes the tap before it gets here.
         Column(
             modifier = Modifier
                 .clickable(
@@ -197,12 +221,12 @@
                     // The top padding applies even when there is no title, so the body text then
                     // sits a small gap below the date.
                     if (item.content != null) {
-                        Text(
-                            item.content,
+                        CommunityNewsBody(
                             modifier = Modifier
                                 .padding(top = brisariaSpacing.xxs),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = refTypography.bodyMidRegular,
+                            text = item.content,
+                            expanded = bodyExpanded,
+                            onExpandedChange = { bodyExpanded = it },
                         )
                     }
                 }
@@ -210,3 +234,80 @@
         }
     }
 }
+
+/**
+ * While closed, the text takes at most COLLAPSED_BODY_MAX_LINES lines and ends in an ellipsis if
+ * there is more. While open, it takes as many lines as it needs. The toggle appears only when the
+ * text is longer than the closed size, so a short body is just plain text.
+ */
+@Composable
+private fun CommunityNewsBody(
+    modifier: Modifier = Modifier,
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Whether the text fits depends on width and font scale, so it is known only after layout. The
+    // flag is saved so that a card coming back to the screen has its toggle from the first frame.
+    var needsToggle by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { layout ->
+                // An open body never overflows, so its line count has to answer instead.
+                needsToggle = if (expanded) {
+                    layout.lineCount > COLLAPSED_BODY_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = refTypography.bodyMidRegular,
+        )
+        if (needsToggle) {
+            CommunityNewsBodyToggle(
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
+        }
+    }
+}
+
+/**
+ * Text button that asks for the opposite of the current state. It also exposes the matching expand
+ * or collapse action, so accessibility services can tell which state the body is in.
+ */
+@Composable
+private fun CommunityNewsBodyToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .padding(vertical = brisariaSpacing.xxs),
+        color = MaterialTheme.colorScheme.primary,
+        style = refTypography.bodyMidMedium,
+    )
+}
